A claimed gift code is shown once, in the dialog, and then it is gone. Tapping the same gift again sends a new claim request instead of showing the code the user already has. The row also keeps showing the old remaining share until the whole list reloads. The progress calculation breaks for gifts with a total of zero, and a local count could drop below zero. Within a session, each gift should be claimed at most once through this list. Re-tapping should show the earlier code again, and the bar should drop right after a claim and stay within 0 to 100.

Today the bar's click listener does one of two things. When DataUtil.isLogin is false it opens LoginActivity. Otherwise it calls DataRequestUtil.getInstance(mContext).receiveGift with bean.getGift_id(). The GiftCallBack then passes the readCode straight into DialogUtil.showEnsureDialogView with the paste label, and the confirm callback is empty. Nothing about the claim survives the dialog. The adapter forgets that the gift was claimed and forgets the code, and the bean still carries the same gift_surplus_num it had before.

That causes two visible problems. First, if the user dismisses the dialog before copying the code and taps the bar again, another claim goes out for a gift they already hold. At best that wastes a code from a limited pool. At worst the server refuses it and the user never sees their code again. Second, the bar stays at the pre-claim percentage, so the screen contradicts what just happened until something calls addAllData with fresh data.

The progress calculation has a separate weakness, and a local decrement makes it worse. It divides Float.parseFloat(gift_surplus_num) by Float.parseFloat(gift_num) and casts bl * 100 to int. Float division by zero does not throw, so the catch block never sees it. A gift with surplus "5" and num "0" gives 5 / 0 = Infinity. Infinity times 100 is still Infinity, and the int cast yields 2147483647, which goes straight into setProgress. Once I subtract one for a local claim, a surplus of "0" would also give a negative share. The calculation has to clamp both ends.

My plan is to give the adapter two pieces of state. The first is a map from gift id to claimed code, which lives as long as the adapter. The second is a set of gift ids claimed since the rows were last replaced. Keys are built with String.valueOf(bean.getGift_id()). That works whatever type the getter returns, because the file only ever passes that value on to receiveGift, and the key is only used inside this class.

I keep two structures because they have different lifetimes. The code must survive a refresh. After addAllData, the server's list still contains the same gift, and tapping it should show the stored code, not start a second claim. The local decrement must not survive a refresh. The new beans should already reflect the claim in their gift_surplus_num, so subtracting one again would double count. That part is probably true of the server, and it is the whole reason the set exists. So clearData, which addAllData runs first, empties the set but leaves the map alone. I also extend its comment to say so, because the old comment only described the super-call order.

Why not write the new count into the bean? That would be simpler to read. But this file never calls a setter on GiftListBean, and I don't want to assume one exists. Keeping the adjustment inside the adapter also leaves the bean as the server sent it, which matters if anything else reads those beans. I also considered keying the state by row position, the way getItemId returns position. I rejected that because positions shift on removeItem and addAllData, while gift ids do not.

In the listener, the login check stays first. A signed-out user still goes to LoginActivity even if this adapter holds a code. If the user is signed in and the map has a code for this gift, I show it through the same dialog and return without touching DataRequestUtil. Otherwise the claim goes out as before. In the callback, a non-empty readCode is stored in the map and its key added to the set. When the set actually changes, I call GiftAdapter.this.notifyDataSetChanged() so the bar redraws with the lower share. The dialog then shows the readCode exactly as it does today.

A null or empty readCode is still shown, as now, but it is not remembered. Remembering it would lock the user out of retrying, because every later tap would show an empty dialog instead of claiming. The qualified GiftAdapter.this is deliberate. The callback sits two anonymous classes deep, and I don't want the call to depend on whether OnNoDoubleClickListener or GiftCallBack happen to declare a method with that name.

The dialog call now happens in two places, so I move it into a private showGiftCode method. The comment about the readCode being the dialog text and the confirm callback doing nothing moves with it. The arithmetic moves into a private computeProgress that takes the bean. The call stays inside the existing try in getView, so an unparseable surplus or num still throws NumberFormatException into the same catch, which sets progress 0. A bad deadline still skips the progress line and lands in that catch too. That ordering is unchanged.

Inside computeProgress I parse both numbers and subtract one from the surplus if the gift's key is in the set. The method returns 0 when the total is zero or less, or when the remaining surplus is zero or less. Otherwise it returns the truncated percentage, capped at 100. A "NaN" string gets past both comparisons, since NaN compares false. The division then gives NaN, and the int cast of NaN is 0, so that case ends at zero without a special branch.

Here are two examples. For surplus "30" of num "120", the present code gives 0.25 and a progress of 25. After a claim it still shows 25 until the next reload. Under the new code it shows 25 before the claim and 29 / 120 × 100 = 24.17, truncated to 24, once the claim's callback returns a code. A second tap then shows the stored code and sends no request. For surplus "5" of num "0", the present code hands 2147483647 to setProgress. The new code returns 0 because the total is not above zero. And for surplus "1" of num "10", after a local claim the surplus becomes 0, so the bar reads 0 rather than 10.

There are some edge cases to accept. If addData appends a page that repeats a gift already in the set, the repeated bean is fresh from the server but still gets the decrement, so its bar is off by one share until the next addAllData. Pages normally hold different gifts, so I accept that. The map is tied to this adapter instance. If the user signs out and another account signs in while the same list stays alive, that account could see the previous account's codes. Probably the screen is recreated on an account change, but that still has to be checked. OnNoDoubleClickListener still filters rapid taps. I don't add an in-flight guard, because I can't tell whether GiftCallBack is called at all when a claim fails, and a guard that never clears would disable the bar for good.

The header comment at the top of the class describes the claim flow, so I rewrite it. It now covers the stored-code path, the remembered code and the one-share drop until the rows are replaced. The java.util imports gain HashMap, HashSet, Map and Set. Public members keep their names and signatures: addAllData, addData, clearData, getCount, getItem and removeItem behave as before for callers. The only differences are that clearData now also drops the local adjustment, and that the bar can redraw after a claim.

A test should pin down computeProgress for "30"/"120" giving 25, and 24 once the id is marked claimed. It should check that "5"/"0" gives 0, not Integer.MAX_VALUE, and that "1"/"10" gives 0 after a claim. It should check that a second tap on a claimed gift never reaches receiveGift, that addAllData keeps the code while restoring the server count, and that an empty readCode leaves the gift claimable.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of gift rows, one per GiftListBean, each showing name, description, icon, expiry
  * date and a round bar for the remaining share of codes. Tapping a row's bar opens LoginActivity
- * when DataUtil.isLogin reports no signed-in user. Otherwise it asks DataRequestUtil to claim that
- * gift by id and shows the returned code in a confirm dialog. addAllData replaces the rows and
- * addData appends them; every mutator ends with notifyDataSetChanged so the list redraws.
+ * when DataUtil.isLogin reports no signed-in user. Otherwise, if this adapter already holds a code
+ * claimed for that gift, it shows that code again without a new request; if not, it asks
+ * DataRequestUtil to claim the gift by id, remembers the returned code and shows it in a confirm
+ * dialog. A successful claim also lowers that row's remaining share by one until the rows are next
+ * replaced. addAllData replaces the rows and addData appends them; every mutator ends with
+ * notifyDataSetChanged so the list redraws.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -29,11 +32,23 @@
 import com.cyberia.game.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftAdapter extends BaseAdapter {
 
     private List<GiftInfo.GiftListBean> modelList = new ArrayList<>();
+
+    // Codes claimed through this adapter, keyed by gift id. They outlive addAllData so a refreshed
+    // list still shows the code instead of claiming the same gift a second time.
+    private Map<String, String> claimedCodes = new HashMap<>();
+
+    // Gift ids claimed since the rows were last replaced. The beans for these ids still carry the
+    // remaining count from before the claim, so one is taken off when the bar is drawn.
+    private Set<String> claimedSinceLoad = new HashSet<>();
 
     public GiftAdapter(Context context) {
         super(context);
@@ -54,9 +69,12 @@
 
     public void clearData() {
         // The base class's clearData runs before modelList is emptied; removeItem follows the same
-        // order with its own super call.
+        // order with its own super call. Claimed codes are kept, but the local count adjustment is
+        // dropped because the rows that follow are expected to come from the server with those
+        // claims already counted.
         super.clearData();
         modelList.clear();
+        claimedSinceLoad.clear();
         this.notifyDataSetChanged();
     }
 
@@ -98,11 +116,9 @@
             // gift_dealine is a count of seconds parsed with Long.decode (decimal, or 0x/# hex),
             // multiplied by 1000 to give the milliseconds TimeUtil formats.
             holder.gift_deadline.setText(mContext.getString(R.string.yyyxqmh) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(bean.getGift_dealine()) * 1000));
-            // Progress is the remaining share as a percent: surplus "30" of num "120" gives 0.25,
-            // which the int cast truncates to 25.
-            float bl = Float.parseFloat(bean.getGift_surplus_num()) / Float.parseFloat(bean.getGift_num());
-            int progress = (int) (bl * 100);
-            holder.receive_bar.setProgress(progress);
+            // Progress is the remaining share as a percent, kept between 0 and 100; an unparseable
+            // count still falls through to the catch below.
+            holder.receive_bar.setProgress(computeProgress(bean));
         } catch (Exception ex) {
             holder.receive_bar.setProgress(0);
         }
@@ -112,16 +128,26 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (DataUtil.isLogin(mContext)) {
+                    final String key = giftKey(bean);
+                    String claimed = claimedCodes.get(key);
+                    if (claimed != null) {
+                        // Already claimed through this adapter: show the same code again rather
+                        // than spending another one.
+                        showGiftCode(claimed);
+                        return;
+                    }
                     DataRequestUtil.getInstance(mContext).receiveGift(bean.getGift_id(), new GiftCallBack() {
                         @Override
                         public void getCallBack(String readCode) {
-                            // The readCode returned by the claim is the dialog text, shown with
-                            // the paste label; the confirm callback does nothing further.
-                            DialogUtil.showEnsureDialogView(mContext, readCode, mContext.getString(R.string.yypaste), new CommonCallBack() {
-                                @Override
-                                public void getCallBack() {
+                            // An empty or missing code is still shown but not remembered, so the
+                            // next tap tries the claim again.
+                            if (readCode != null && readCode.length() > 0) {
+                                claimedCodes.put(key, readCode);
+                                if (claimedSinceLoad.add(key)) {
+                                    GiftAdapter.this.notifyDataSetChanged();
                                 }
-                            });
+                            }
+                            showGiftCode(readCode);
                         }
                     });
                 } else {
@@ -139,6 +165,35 @@
         this.notifyDataSetChanged();
     }
 
+    private int computeProgress(GiftInfo.GiftListBean bean) {
+        float surplus = Float.parseFloat(bean.getGift_surplus_num());
+        float total = Float.parseFloat(bean.getGift_num());
+        if (claimedSinceLoad.contains(giftKey(bean))) {
+            // The bean predates this claim, so its surplus still counts the code just taken.
+            surplus -= 1;
+        }
+        if (total <= 0 || surplus <= 0) {
+            return 0;
+        }
+        // Surplus "30" of num "120" gives 0.25, which the int cast truncates to 25.
+        int progress = (int) (surplus / total * 100);
+        return Math.min(progress, 100);
+    }
+
+    private String giftKey(GiftInfo.GiftListBean bean) {
+        return String.valueOf(bean.getGift_id());
+    }
+
+    private void showGiftCode(String code) {
+        // The code is the dialog text, shown with the paste label; the confirm callback does
+        // nothing further.
+        DialogUtil.showEnsureDialogView(mContext, code, mContext.getString(R.string.yypaste), new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+            }
+        });
+    }
+
 
     class Holder {
         private TextView game_name;
